The partitioned output stream behaves differently depending on how it is written to. Bytes written one at a time after the last partition is full are still buffered and counted in getTotalWritten, while the same bytes written as an array are ignored and not counted. The two write paths also duplicate the whole partition logic, so they drift apart. Closing the stream while a partition is only partly filled silently drops that partition's buffered content, and flush does nothing. Both write forms should behave alike, close should hand a short partition's content to the writer, and flush should reach the open partition.

The class splits one byte stream across the partitions named by table.partitionIds. Each partition gets its own stream from writer.handlePartition(n, location), every byte is also passed to writer.write under the partition number and appended to partitionBuffer, and once partitionWritten reaches partitionLimit the buffered content is handed over with handlePartition(n, content). There are two write methods. Each carries its own copy of this logic, and the copies have already drifted apart.

The array form checks partitionIndex against table.partitionIds.count() at the top of its loop and breaks once every partition is done. The leftover bytes touch nothing: they are not buffered, not sent to the writer, and not added to totalWritten. The single-byte form has no such check. When partitionOpen is false it calls skipEmptyPartitions and openPartition. With no partition left, openPartition resets partitionWritten and partitionBuffer and returns without opening anything. The method then carries on: it appends the byte to the buffer, increments partitionWritten, and increments totalWritten. Its own comment admits this, saying the byte is "buffered and counted but not sent to the writer".

Take partition sizes 3 and 5 and nine bytes. Written as one array, three bytes go to the first partition and five to the second, the ninth is dropped, and getTotalWritten returns 8. Written one byte at a time, the ninth call finds partitionOpen false, opens nothing, buffers the byte, and raises totalWritten to 9. The same input gives two different totals depending on how the caller happens to chunk it. That is a real inconsistency in a counter the class exposes publicly.

The fix I want is a single routine that both write methods share. The single-byte form wraps its value in a one-element array and calls it. The array form calls it too. That makes the dropping of excess bytes and the counting identical by construction, not by two copies being kept in step by hand. I considered the opposite direction, where the array form loops over the single-byte form. It would be slow for large transfers, because every byte would call writer.write with its own one-byte array. It would also keep the broken single-byte behaviour, not the correct array behaviour.

Exceptions need care. The single-byte form declares IOException and lets a failure from partitionStream.write escape as that checked exception. The array form declares nothing and rethrows as SftpException, which must therefore be unchecked. If the single-byte form simply delegated to the array form, callers catching IOException from write(int) would suddenly get SftpException instead. So the shared routine declares IOException. The single-byte form lets it through unchanged, and only the array form wraps it, with the same comment it carries now. Both signatures stay exactly as they are.

The shared routine keeps the array form's loop structure. It stops when partitionIndex reaches the count. It skips empty partitions and opens the next one when none is open. Otherwise it writes as much as the open partition has room for. I move that last step into a small helper that computes the budget and the capacity, writes to the partition stream, the buffer and the writer, updates both counters, and closes the partition and skips following empty ones when the capacity used up the budget. It returns the number of bytes taken, so the loop can advance position and reduce remain.

Checking capacity == budget is the same condition as the old delta == 0. Capacity is now held as an int, which removes the repeated (int)capacity casts. That is safe, because capacity is at most len, which is already an int.

The index check at the top of the loop matters for a subtle reason. After the last partition closes, partitionBuffer still holds that partition's bytes, since only openPartition resets it. In the old array path, a later write breaks before openPartition, so the buffer is left alone. Keeping the check first preserves that. In the old single-byte path, a late byte reset the buffer and then filled it with excess data. With the new lines that no longer happens. The one-byte array reaches the index check, breaks, and the byte is ignored exactly as in the array form.

Rerunning the nine single bytes with sizes 3 and 5 under the new lines, the first eight behave as before. Each one goes to the partition stream, the buffer and writer.write, the third closes the first partition, and the eighth closes the second. The ninth hits the index check and is dropped, and getTotalWritten returns 8, the same as for the array.

The second gap is close. It resets partitionStream, partitionIndex, partitionWritten, partitionLimit and partitionOpen, but if a partition is open and short, its buffered bytes are never handed to the writer. With sizes 3 and 5 and six bytes written, the writer receives handlePartition for the first partition's number with three bytes. The second partition gets three bytes through writer.write but never gets a handlePartition call with content. Its buffer is thrown away the next time openPartition runs.

Whatever the writer does with the completed content, such as storing the partition or verifying it, it never gets the chance for the partial one. Under the new lines, close hands the buffered content over with the same handlePartition(n, content) call that closePartition uses, whenever partitionOpen is true. In the example, the writer then receives the second partition's number with the three bytes that arrived.

I decided against making close throw when a partition is short. Nothing in this class tells me whether callers close early on purpose, for example after an abort. An exception in close would break them, while handing over what arrived is strictly more information than today. The buffer is also reset in close now, so the next round starts clean.

flush was an empty method even though the open partition has a real stream. It now flushes partitionStream when there is one, wrapping an IOException in SftpException the same way the array write does, since flush declares nothing. OutputStream.close does not call flush, so close now calls it explicitly before handing over the partial content. I put the flush and the hand-over inside try with the state reset in finally. That way a failing flush or writer still leaves the stream ready to restart at the first partition, as close promises. The comments on the header, the single-byte write and close all describe the old behaviour, so each of them changes with the code.

A test should pin down several things. Nine single bytes and nine bytes in one array, with sizes 3 and 5, give the same getTotalWritten of 8 and the same handlePartition calls on the writer. Zero-size partitions between non-empty ones are still announced at once after the preceding partition fills. Closing after six bytes produces a handlePartition call for the second partition carrying three bytes. Closing after an exact fill does not hand the last partition over twice, which holds because closePartition has already cleared partitionOpen. Finally, an IOException from the partition stream surfaces as IOException from write(int) and as SftpException from the array form.

@@ -3,8 +3,10 @@
  * PartitionInfo. Each byte goes to the current partition's stream, to the writer under that
  * partition's number, and into partitionBuffer. When a partition reaches its size, the buffered
  * content is handed to the writer and the next partition is opened on demand. Partitions of size
- * zero are opened and closed at once, so the writer still sees them. close resets the partition
- * position so the next write starts again at the first partition.
+ * zero are opened and closed at once, so the writer still sees them. Single bytes and byte arrays
+ * take the same path, so bytes beyond the last partition are ignored and not counted either way.
+ * close hands the content of a partition that is still open and short to the writer, then resets
+ * the partition position so the next write starts again at the first partition.
  */
 package ValvoTo;
 
@@ -72,33 +74,11 @@
 	}
 
 	/**
-	 * Once every partition is done, openPartition opens nothing, so the byte is buffered and
-	 * counted but not sent to the writer.
+	 * Takes the same path as the array form: once every partition is done, the byte is ignored
+	 * and not counted. An IOException from the partition stream is passed on unchanged.
 	 */
 	public void write(int value) throws IOException {
-		if (!this.partitionOpen) {
-			// Switch to Partion.
-			skipEmptyPartitions();
-			openPartition();
-		}
-		if (this.partitionStream != null) {
-			this.partitionStream.write(value);
-		}
-		this.partitionBuffer.append(value);
-		if (this.partitionOpen) {
-			int n = this.table.partitionIds.indexAt(this.partitionIndex);
-			this.writer.write(n, new byte[] { (byte) value }, 0, 1);
-		}
-		this.partitionWritten++;
-		this.totalWritten++;
-		// Skipping right after closing passes any following zero-size partitions to the writer
-		// without waiting for another byte.
-		if (this.partitionWritten == this.partitionLimit) {
-			// Written all data of Current Partion.
-			this.closePartition();
-			// Switch to Next Partition. 
-			this.skipEmptyPartitions();			
-		}
+		this.writePartitioned(new byte[] { (byte) value }, 0, 1);
 	}
 	
 	/**
@@ -107,50 +87,65 @@
 	 * the second, which stays open with 2 bytes of room.
 	 */
 	public void write(byte b[], int off, int len) {
+		try {
+			this.writePartitioned(b, off, len);
+		} catch (IOException ex) {
+			// This signature declares no checked exception, so the IOException is
+			// rethrown as SftpException.
+			throw new SftpException(ex);
+		}
+	}
+	
+	/**
+	 * Shared by both write methods. Bytes that find no partition left are ignored.
+	 */
+	private void writePartitioned(byte b[], int off, int len) throws IOException {
 		int position = off;
 		int remain = len;
-		while(remain != 0) {
+		while (remain != 0) {
 			if (this.partitionIndex >= this.table.partitionIds.count()) {
 				// All partition files was wrote, break all loops.
 				break;
 			}
-			if (this.partitionOpen) {
-				// Write the data into the current partition
-				long budget = this.partitionLimit - this.partitionWritten;
-				long capacity = (remain < budget ? remain : budget);
-				// Write the data to the partition stream.
-				if (this.partitionStream != null) {
-					try {
-						this.partitionStream.write(b,position,(int)capacity);
-					} catch (IOException ex) {
-						// This signature declares no checked exception, so the IOException is
-						// rethrown as SftpException.
-						throw new SftpException(ex);
-					}
-				}
-				this.partitionBuffer.append(b,position,(int)capacity);
-				int n = this.table.partitionIds.indexAt(this.partitionIndex);
-				this.writer.write(n,b,position,(int)capacity);
-				position += (int)capacity;
-				this.partitionWritten += capacity;
-				this.totalWritten += capacity;
-				// Update the Counters
-				long delta = budget - capacity;
-				remain -= (int)capacity;
-				if (delta == 0) {
-					// Written all data of Current Partion.
-					this.closePartition();
-					// Switch to Next Partition. 
-					this.skipEmptyPartitions();
-				}
-			} else {
+			if (!this.partitionOpen) {
 				// Switch to Partion.
 				this.skipEmptyPartitions();
 				// If no partition remains, openPartition leaves partitionOpen false and the index
 				// check at the top of the loop ends it.
 				this.openPartition();
-			}
-		}
+				continue;
+			}
+			int taken = this.writeToPartition(b, position, remain);
+			position += taken;
+			remain -= taken;
+		}
+	}
+	
+	/**
+	 * Writes as much of the given range as the open partition has room for, closes the partition
+	 * once it is full and returns the number of bytes taken.
+	 */
+	private int writeToPartition(byte b[], int off, int len) throws IOException {
+		long budget = this.partitionLimit - this.partitionWritten;
+		int capacity = (int) (len < budget ? len : budget);
+		// Write the data to the partition stream.
+		if (this.partitionStream != null) {
+			this.partitionStream.write(b, off, capacity);
+		}
+		this.partitionBuffer.append(b, off, capacity);
+		int n = this.table.partitionIds.indexAt(this.partitionIndex);
+		this.writer.write(n, b, off, capacity);
+		// Update the Counters
+		this.partitionWritten += capacity;
+		this.totalWritten += capacity;
+		if (capacity == budget) {
+			// Written all data of Current Partion.
+			this.closePartition();
+			// Skipping right after closing passes any following zero-size partitions to the
+			// writer without waiting for another byte.
+			this.skipEmptyPartitions();
+		}
+		return capacity;
 	}
 	
 	/**
@@ -200,12 +195,25 @@
 		}
 	}
 	
+	/**
+	 * Passes the flush on to the stream of the open partition, if it has one.
+	 */
 	public void flush() {
-	}
-
-	/**
-	 * Clears the partition state so writing restarts at the first partition; totalWritten and
-	 * bytesWritten are kept.
+		if (this.partitionStream != null) {
+			try {
+				this.partitionStream.flush();
+			} catch (IOException ex) {
+				// This signature declares no checked exception, so the IOException is
+				// rethrown as SftpException.
+				throw new SftpException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Hands the content of a partition that is still open and short to the writer, since it
+	 * would otherwise be lost, then clears the partition state so writing restarts at the first
+	 * partition; totalWritten and bytesWritten are kept.
 	 */
 	public void close() throws SftpException {
 		try {
@@ -213,11 +221,21 @@
 		} catch (IOException e) {
 			throw new SftpException(e);
 		}
-		this.partitionStream = null;
-		this.partitionIndex = 0;
-		this.partitionWritten = 0;
-		this.partitionLimit = 0;
-		this.partitionOpen = false;
+		try {
+			this.flush();
+			if (this.partitionOpen) {
+				// The partition got less than its size; pass on what arrived.
+				int n = this.table.partitionIds.indexAt(this.partitionIndex);
+				this.writer.handlePartition(n, this.partitionBuffer.getContent());
+			}
+		} finally {
+			this.partitionBuffer.reset();
+			this.partitionStream = null;
+			this.partitionIndex = 0;
+			this.partitionWritten = 0;
+			this.partitionLimit = 0;
+			this.partitionOpen = false;
+		}
 	}
 
 }
